A catalogue row crashes the whole list when its entry has no picture path. A blank path also leaves the row trying to load an address that cannot work. Such rows should show the failure icon right away, and the list should keep working.

Today getView passes cannot.getImgPath() straight into Uri.parse and hands the result to the freshly built SimpleDraweeView. Uri.parse does not accept null. It throws a NullPointerException, so one entry without a picture path takes down the bind of every row, not just that one. An empty or whitespace-only path does not throw. It becomes a meaningless relative Uri, and Fresco probably tries to load it, shows the default_no_image placeholder for a moment and only then falls back to the failure image. Nothing in this adapter checks the path before using it.

The fix belongs at the point where the address is derived. I want a small private helper that turns the raw path into a Uri, or into null when the path is null or blank. Non-blank paths are parsed exactly as before, untrimmed, so valid addresses behave as they do now. I considered calling setFailure on the hierarchy after binding, but that is an entry point meant for the controller. A cleaner option is already in the code: the hierarchy is rebuilt on every bind, so for a row without a picture I can use the launcher icon as the placeholder and skip setImageURI entirely. The row then looks the same as a failed load, which is what the existing comment promises for failures.

The Uri now has to be computed before the GenericDraweeHierarchyBuilder call, so the placeholder can depend on it. The comment above the builder needs a sentence about the missing-path case. The image view is created new on each bind, so skipping setImageURI cannot leave a stale picture from a recycled row. removeAllViews still clears the old view first. Title, subtitle and description handling are untouched.

For example, an entry whose getImgPath() returns null currently throws inside Uri.parse. With the change, parseImageUri returns null, the placeholder becomes ic_launcher and no load starts. An entry with "   " currently triggers a doomed request. Now it shows ic_launcher directly. An entry with a real address still gets default_no_image while loading and the parsed Uri as before. A test should pin down null, empty, blank and normal paths through parseImageUri.

@@ -104,15 +104,19 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setAspectRatio(1.4f);
 
-            // The placeholder shows while loading, and the launcher icon shows on failure.
+            // The placeholder shows while loading, and the launcher icon shows on failure. An
+            // entry without a usable picture path shows the launcher icon at once and loads nothing.
+            Uri uri = parseImageUri(cannot.getImgPath());
+            int placeholderRes = uri == null ? R.drawable.ic_launcher : R.drawable.default_no_image;
             GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
-                .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
+                .setPlaceholderImage(mResources.getDrawable(placeholderRes))
                 .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
                 .build();
 
             imageView.setHierarchy(ghb);
-            Uri uri = Uri.parse(cannot.getImgPath());
-            imageView.setImageURI(uri);
+            if (uri != null) {
+                imageView.setImageURI(uri);
+            }
             holder.imageLayout.addView(imageView);
             
             // Products show a single description line from getDescribes and hide the other two.
@@ -131,6 +135,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the address of an entry's picture, or null when the path is null or blank, so that
+     * one entry without a picture cannot stop the row from binding.
+     */
+    private Uri parseImageUri(String imgPath) {
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(imgPath);
+    }
+
     private class ViewHolder {
         LinearLayout imageLayout;
         TextView titleTv;
